Bitmaps from DeviceUtils.captureView always claim to carry transparency, even when the captured view sits on a solid background. Whoever shows or saves such a full-size capture then pays for blending or an alpha channel that holds nothing. Captures that are certain to be solid should report no alpha. Pixels, size and ARGB_8888 config should stay the same, and captures that may be see-through should keep their transparency.

captureView allocates an ARGB_8888 bitmap of the view's width and height, draws the view into it and returns it. Such a bitmap starts out fully transparent and reports hasAlpha() as true, and nothing in the method revisits that after the drawing. The certificate and medal screens and the share helper all take their images from here, so each capture is a large bitmap that is probably then displayed or compressed. With the alpha flag set, a renderer has to blend every pixel, and a PNG encoder has to write a fourth channel even if it is 255 throughout.

The cost comes from a missing fact, not from the drawing itself, so I want to supply that fact: once the view is drawn, call setHasAlpha(false) if its background is known to have covered everything. Switching to RGB_565 would halve the memory but lose colour depth, which is wrong for images people share. The createBitmap overload that takes a hasAlpha argument needs API 26, and I don't know that the minimum level allows it; setHasAlpha is much older and leaves the stored pixels alone.

The delicate part is deciding when a capture is solid. View.isOpaque() looks tempting, but a subclass can answer true without painting anything in software: TextureView does so by default, and its capture would turn from transparent to black. I therefore ask the background drawable directly and accept only PixelFormat.OPAQUE. A rounded or translucent shape does not report that, so its corners stay transparent. Scrolling matters as well: View.draw shifts the background by the scroll offset, so on a scrolled view a strip of the bitmap may never be painted. Any non-zero scroll therefore keeps the alpha.

Take a view of 1000 by 1500 with a plain white background and no scroll. Today the result has 1.5 million pixels, all with alpha 255, and hasAlpha() is true; afterwards the pixels are the same and hasAlpha() is false. The same view scrolled down by 200 leaves the top 200 rows without background, so it keeps hasAlpha() true, as does a view whose background is null. One case remains worth checking: a child that erases pixels, as a SurfaceView can, leaves a hole that would now read as black instead of transparent. I don't expect one in a certificate or medal layout, but that should be confirmed.

The signature, the dimensions and the config do not change, so callers need no adjustment. What they can notice is the hasAlpha() value, and a PNG made from a solid capture probably having no alpha channel. Tests should pin hasAlpha() for an opaque background, a translucent one, a missing one and a scrolled view, and compare the pixels of the opaque capture with those of a plain draw into a fresh bitmap. The method's comment should state the new rule, since the flag now depends on the view.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -95,12 +97,32 @@
     }
 
     /**
-     * Draws the view, as laid out now, into a new bitmap of its size.
+     * Draws the view, as laid out now, into a new bitmap of its size. When the view's own
+     * background fills the bitmap with solid pixels, the bitmap is marked as having no alpha,
+     * so that showing or encoding it does not pay for transparency it does not have.
      */
     public static Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        if (isFilledByBackground(view)) {
+            bitmap.setHasAlpha(false);
+        }
         return bitmap;
     }
+
+    /**
+     * Asks the background and not View.isOpaque(), which some views answer with true although
+     * they paint nothing into a software canvas.
+     *
+     * @return true when the background alone covers every pixel of a capture of the view
+     */
+    private static boolean isFilledByBackground(View view) {
+        // draw() shifts the background by the scroll offset, which leaves a strip unpainted
+        if (view.getScrollX() != 0 || view.getScrollY() != 0) {
+            return false;
+        }
+        Drawable background = view.getBackground();
+        return background != null && background.getOpacity() == PixelFormat.OPAQUE;
+    }
 }
